The single-input dialog only lets callers customise the positive button. The negative button always shows the label from the layout and always just closes the dialog. A screen that needs a different cancel label, or that must react when the user backs out, cannot do it. A screen that wants a single-action prompt cannot remove the second button either.

Callers should be able to give the negative button its own label and click action, and hide or show it again. All of this should behave the same way the positive button's options already do.

Today the constructor inflates the layout, finds both buttons and gives each an anonymous listener that calls dialog.dismiss(). After that, only setPositiveButton touches a button. It sets the text when the given string is not empty and swaps the listener when the given one is not null. The negative button has no setter at all. The class header says this outright: "only the positive one can get a custom label or listener, so the negative button always just closes the dialog". The comment above the negative listener in initDialog repeats it.

The need follows directly from that. A confirmation with a "SKIP" or "NO" label cannot relabel the second button. A screen that must reset state or log when the user backs out has nowhere to hook in. A prompt that should have only one way forward, such as a mandatory comment, cannot drop the second button.

The fix I want mirrors the existing API. I plan a setNegativeButton(String text, View.OnClickListener listener) with exactly the same rules as setPositiveButton. Empty or null text keeps the layout's label. A null listener keeps whatever listener is currently attached, and a non-null one replaces it. The body is wrapped in the same try/catch that logs at error level and swallows the exception. Keeping the semantics identical matters more than anything clever. A caller who has learned one button should not be surprised by the other.

I considered making a null listener restore the default dismiss. That would need the default listener kept in a field, and it would make the two setters behave differently for the same argument. I decided against it. I also considered letting a null or empty label mean "hide the button". But empty text already means "keep the label" in setPositiveButton, so overloading it here would be confusing. Hiding therefore gets its own method, setNegativeButtonVisible(boolean visible). It sets View.VISIBLE or View.GONE, again inside the same try/catch. GONE rather than INVISIBLE is deliberate, because a hidden cancel button should not leave an empty slot next to the positive one. How the freed space gets redistributed depends on the button row in the layout, and that probably still needs a visual check.

Hiding the negative button interacts with the cancelable field. The constructor sets it to false before initDialog builds the dialog, so back press and outside touches never close it. With the negative button gone, the positive button is the only exit. If a caller also passes a positive listener that never dismisses, the dialog cannot be closed at all. I do not want to guard against that in code, because a caller may legitimately validate input and keep the dialog open. Instead I will state it in the javadoc of setNegativeButtonVisible, in the setPositiveButton javadoc, and in the comment on the cancelable field. Each of these is a place a reader would look when wondering how the user gets out.

Some comments have to be mended because the change makes them false. The class header must now say that both buttons can get a custom label or listener, and that the negative one can be hidden. The comment above the negative listener in initDialog ("No setter reaches this button, so this dismiss listener stays for the dialog's lifetime") becomes wrong. I will rewrite it to match the wording above the positive listener: the default action only closes the dialog, and setNegativeButton with a non-null listener replaces it. The anonymous listeners themselves stay as they are.

Consider a concrete case. Today a caller who wants a "CANCEL" label has no call to make, and the button keeps the layout's text and dismisses. After the change, setNegativeButton("CANCEL", null) sets the label to "CANCEL". Because the listener is null, the default dismiss stays attached and clicking still just closes the dialog. Now take setNegativeButton("", someListener). The empty string fails the TextUtils.isEmpty check, so the label is left alone, and someListener replaces the dismiss. A click then runs someListener and closes nothing unless the listener calls dismiss() itself. The javadoc says exactly that, as the positive one does.

For visibility, setNegativeButtonVisible(false) sets the button to GONE, and setNegativeButtonVisible(true) sets it back to VISIBLE. Neither changes its label or listener, so hiding and re-showing restores the button exactly as it was configured. If the constructor's try block failed before negativeButton was assigned, both new methods hit a NullPointerException on the null field. The catch of Exception logs it and returns, the same treatment the other setters give a broken dialog.

Nothing existing changes. Current callers use setTitle, setInputHint, setIconResource, setInputText, addInputWatcher, getCountView, getInputEdit, getInputText, setPositiveButton, show and dismiss. None of them touch the negative button. Every one of them keeps compiling and behaving as before, and a dialog that never calls the new methods still shows both buttons with the negative one dismissing.

No new imports are needed. TextUtils, View and Log are already imported, and View.GONE and View.VISIBLE are already used by setTitle and setIconResource. The two methods sit next to setPositiveButton, so the button-related API reads as one group.

A test should pin down several things. Clicking the negative button after setNegativeButton with a non-null listener must invoke that listener and must not dismiss. Passing null as the listener must leave the dismiss behaviour intact. An empty label must leave the inflated text untouched while a non-empty one replaces it. setNegativeButtonVisible(false) followed by setNegativeButtonVisible(true) must end with View.VISIBLE and the same label and listener as before. Calling these methods on a dialog whose inflation failed must not throw.

@@ -3,9 +3,9 @@
  * icon, an optional title, one text field inside a TextInputLayout, a count label and two buttons.
  * The constructor inflates and wires everything once. Callers then set the hint, the initial text,
  * the length limit and a watcher, and read the typed text back with getInputText. Both buttons
- * dismiss by default, but only the positive one can get a custom label or listener, so the
- * negative button always just closes the dialog. Errors are logged at error level and swallowed,
- * and show() and dismiss() skip a dialog that was never created.
+ * dismiss by default, and each can get a custom label or listener; the negative button can also
+ * be hidden for a single-action dialog. Errors are logged at error level and swallowed, and
+ * show() and dismiss() skip a dialog that was never created.
  */
 package com.ixririx.ipjh.utils.CustomWidget.CustomDialog;
 
@@ -35,7 +35,8 @@
 
     private Context context;
     /**
-     * False at build time, so back press and outside touches do not cancel the dialog.
+     * False at build time, so back press and outside touches do not cancel the dialog. With the
+     * negative button hidden, the positive button is then the only way to close it.
      */
     private boolean cancelable;
     private AlertDialog dialog;
@@ -88,8 +89,8 @@
                 }
             });
 
-            // No setter reaches this button, so this dismiss listener stays for the dialog's
-            // lifetime.
+            // Default negative action only closes the dialog; setNegativeButton with a non-null
+            // listener replaces it.
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,7 +179,37 @@
 
     /**
      * Empty text keeps the layout's label. A non-null listener replaces the default dismiss, so it
-     * must close the dialog itself if needed.
+     * must close the dialog itself if needed, for example by calling dismiss().
+     */
+    public void setNegativeButton(String text, View.OnClickListener listener) {
+        try {
+            if (!TextUtils.isEmpty(text))
+                negativeButton.setText(text);
+
+            if (listener != null)
+                negativeButton.setOnClickListener(listener);
+        } catch (Exception e) {
+            Log.e(TAG, "exception", e);
+        }
+    }
+
+    /**
+     * Hides the negative button with GONE, or shows it again; its label and listener are kept.
+     * The dialog is not cancelable, so while the button is hidden the positive button is the only
+     * way to close the dialog.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        try {
+            negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            Log.e(TAG, "exception", e);
+        }
+    }
+
+    /**
+     * Empty text keeps the layout's label. A non-null listener replaces the default dismiss, so it
+     * must close the dialog itself if needed. When the negative button is hidden, such a listener
+     * has to dismiss the dialog at some point, or the dialog cannot be closed.
      */
     public void setPositiveButton(String text, View.OnClickListener listener) {
         try {
